The home grid cards only have distinct title colours for area ids 1 to 6. Every other id, including 0 and anything from 7 up, falls back to red. On a site with more than six areas, half the cards can end up the same red and can't be told apart at a glance. Ids above 6 should keep spreading over the available colours instead of piling onto one. Screens that need more colours should be able to supply their own set. Existing callers must keep working unchanged, and areas 1 to 6 must keep their current colours.

Today the card background comes from a switch on `getAreaId()`. Cases 1 to 6 each pick a drawable: green, blue, orange, lightgreen, darkblue and red. The default branch picks the same red drawable as case 6. The comment above the switch says so plainly: any other id, such as 0 or 7, reuses the red of id 6. So the mapping is a fixed table of six entries with everything else collapsed onto the last one. That is fine for six areas and poor for anything larger. Ids 7, 8, 9 and onward all render exactly like id 6.

The cause is that the colour choice is written as code rather than as data. Adding a seventh colour means adding another case. Supporting a deployment with a different set of title drawables means editing the adapter itself. The six cases already form an ordered list in id order, so I want to turn them into an array and index into it.

For ids past the end of the palette I want to wrap around rather than clamp. Clamping is what the default branch does now, and that is exactly the problem. Wrapping with `(areaId - 1) % length` keeps ids 1 to 6 on their current drawables. It sends id 7 to green, id 8 to blue, and so on. Id 12 lands on red again, and id 13 on green. Two cards can still share a colour once there are more than six of them, but the colours are now spread evenly. Before, every card past the sixth was red.

Ids below 1 need their own rule, and I keep them on the last palette entry. With the default palette that is red, which is what the default branch gives id 0 today. Id 0 stays red, and so does a negative id like -3. I check `areaId < 1` before subtracting, so `Integer.MIN_VALUE` never reaches the arithmetic. The modulo never sees a negative operand either, which is why I don't need a floor-mod helper that older platform levels might lack. `Integer.MAX_VALUE` minus one is still in range, so the upper end is safe.

The second half of the need is letting a screen bring its own colours. I add a constructor overload that takes the palette as an array of drawable resource ids. The existing two-argument constructor delegates to it with a default palette. That default lists the six drawables in the same order as the old cases. The one known caller, the style-2 fragment, builds the adapter with just a context and the area list, so it keeps getting identical colours for ids 1 to 6. Its only visible difference is that ids above 6 stop all being red. The task asks for that difference.

The new constructor rejects a null or empty palette with an `IllegalArgumentException`. An empty array would make the modulo divide by zero inside `getView`, far from the mistake. Failing at construction time points at the real cause. I also clone the array, so a caller that later reuses or mutates its own array cannot change the colours of cards already on screen. I do not check that each entry is a real drawable. `setBackgroundResource` with 0 simply clears the background, so an entry of 0 shows as a missing colour rather than a crash. It still never leaves a recycled card with the previous area's colour.

The lookup itself goes into a small package-private method that takes an area id and returns the drawable id. `getView` then shrinks to a single `setBackgroundResource` call on `holder.linearbg`. The mapping is also testable without inflating any views. I keep it non-private so a test in the same package can call it directly.

Several comments have to change with this. The file header explains that every branch of the switch sets a background, so recycled views never keep a stale colour. There is no switch any more, so I reword it to say every card gets a colour from the palette. The guarantee itself still holds, because the lookup always returns some entry and the call is unconditional. The comment above the old switch goes away with the switch. Its replacement documents the wrap-around on the helper, including that ids below 1 take the last entry. The constructor comment about keeping the list by reference remains true and stays. The new overload gets its own description of how ids map onto the palette.

Here are two concrete cases. Take an area list with ids 1 through 8. Today the cards come out green, blue, orange, lightgreen, darkblue, red, red, red. With the default palette they come out green, blue, orange, lightgreen, darkblue, red, green, blue. Now take a caller that passes a palette of eight drawables and shows areas 7 and 8. Today those are both red. With the new lines they get the seventh and eighth palette entries, so every one of the eight areas has its own colour.

A test should pin down several points. Ids 1 to 6 under the default palette return exactly the six drawables in their old order. Id 7 returns the same drawable as id 1, and id 12 the same as id 6. Id 0 and a negative id return the last entry. A custom palette of length n maps id n to its last entry and id n + 1 back to its first. Constructing with an empty array or null throws. Mutating the array passed in after construction does not change what the adapter returns.

Nothing else in the adapter moves. `getCount`, `getItem` and `getItemId` keep their behaviour, the layout and view ids used in `getView` stay the same, and `ViewHolder` is untouched. The public surface only grows by one constructor, so existing code compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of AreaInfo into header cards. Each card shows the area's spatial label and its
- * equipment usage text over a background chosen from the area id. Views are recycled through a
- * ViewHolder. Because every branch of the switch sets a background, a reused card never keeps the
- * previous area's colour.
+ * equipment usage text over a title background chosen from the area id through a palette of
+ * drawables. Views are recycled through a ViewHolder. Because every card takes its background from
+ * the palette, a reused card never keeps the previous area's colour.
  */
 package neat.smart.assistance.pad;
 
@@ -22,13 +22,38 @@
 
 	private List<AreaInfo> areaInfos;
 
+	/** Title drawables used when no palette is given, in area id order starting at id 1. */
+	private static final int[] DEFAULT_TITLE_BACKGROUNDS = {
+			R.drawable.home_content_title_green,
+			R.drawable.home_content_title_blue,
+			R.drawable.home_content_title_orange,
+			R.drawable.home_content_title_lightgreen,
+			R.drawable.home_content_title_darkblue,
+			R.drawable.home_content_title_red
+	};
+
+	private final int[] titleBackgrounds;
+
 	/**
 	 * Keeps the given list by reference. The adapter has no method to replace it, so changes show
 	 * only after the caller notifies the adapter.
 	 */
 	public HomeViewGridViewAdapterStyle2(Context context, List<AreaInfo> areaList) {
+		this(context, areaList, DEFAULT_TITLE_BACKGROUNDS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but colours the cards with the given title drawables.
+	 * Area id 1 takes the first entry, id 2 the second, and so on, starting again at the first
+	 * entry once the palette runs out. The array is copied, so later changes to it have no effect.
+	 */
+	public HomeViewGridViewAdapterStyle2(Context context, List<AreaInfo> areaList, int[] titleBackgrounds) {
+		if (titleBackgrounds == null || titleBackgrounds.length == 0) {
+			throw new IllegalArgumentException("titleBackgrounds must not be empty");
+		}
 		this.context = context;
 		this.areaInfos = areaList;
+		this.titleBackgrounds = titleBackgrounds.clone();
 	}
 
 	@Override
@@ -45,6 +70,18 @@
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	/**
+	 * Returns the title drawable for an area id. Ids from 1 upward walk through the palette and
+	 * wrap around to its first entry, so with the default palette id 7 is green like id 1. Ids
+	 * below 1 take the last entry, which for the default palette is red.
+	 */
+	int getTitleBackground(int areaId) {
+		if (areaId < 1) {
+			return titleBackgrounds[titleBackgrounds.length - 1];
+		}
+		return titleBackgrounds[(areaId - 1) % titleBackgrounds.length];
 	}
 
 	@Override
@@ -67,32 +104,7 @@
         holder.title.setText(areaInfos.get(position).getSpatialLabel());
         holder.info.setText(areaInfos.get(position).getEquipmentUsedInfo());
         
-	    // Ids 1 to 6 map to six distinct title drawables. Any other id, such as 0 or 7, reuses the
-	    // red drawable of id 6.
-	    switch (areaInfos.get(position).getAreaId()) {
-	    case 1:
-        	holder.linearbg.setBackgroundResource(R.drawable.home_content_title_green);
-            break;
-        case 2:
-            holder.linearbg.setBackgroundResource(R.drawable.home_content_title_blue);
-            break;
-        case 3:
-        	holder.linearbg.setBackgroundResource(R.drawable.home_content_title_orange);
-            break;
-        case 4:
-        	holder.linearbg.setBackgroundResource(R.drawable.home_content_title_lightgreen);
-            break;
-        case 5:
-        	holder.linearbg.setBackgroundResource(R.drawable.home_content_title_darkblue);
-            break;
-        case 6:
-        	holder.linearbg.setBackgroundResource(R.drawable.home_content_title_red);
-            break;
-
-        default:
-        	holder.linearbg.setBackgroundResource(R.drawable.home_content_title_red);
-            break;
-    }
+        holder.linearbg.setBackgroundResource(getTitleBackground(areaInfos.get(position).getAreaId()));
 
         return convertView;
 	}
